The vibration and rotation-direction choices from the options menu only last until the app closes. Every new launch silently returns to the game's defaults, unlike button side and layout colour, which are remembered. Both choices should be saved and restored on the next launch.

Today the vibrate and rotate dialogs only change fields on the game. In onClick, the POPUP_VIBRATE_ONOFF branch sets tetrisGame.isVibrateEnabled, and the POPUP_ROTATE_DIR branch sets tetrisGame.isRotateOnAntiClockWise. Neither branch touches preferences, and the comment beside the vibrate menu says so. The orientation and colour branches, by contrast, write to "paper.tetris.pref" and onCreate reads those values back. The cause is simply that these two settings were never wired into that same save and restore path.

I follow the existing pattern. The vibrate and rotate branches will reassign the shared mSharedPref and editor variables, which are declared in the orientation case, just as the colour branch already does. Each choice is put as a boolean and then committed. I use booleans rather than strings like "LHS"/"RHS" because the fields are booleans already, so there is no string mapping to keep in sync. In onCreate, I read both keys before initializeForView, so the values are in place before libGDX starts. For the default I pass the field's current value to getBoolean. I prefer that over hard-coding true or false, because the game probably sets its own defaults in its constructor, and a first launch should keep whatever those are.

Example: on a first launch, neither "vibrateEnabled" nor "rotateAntiClockWise" exists, so both fields keep the game's values, exactly as now. If the user picks "Anti clock-wise" (which=1), the game now gets isRotateOnAntiClockWise = true and "rotateAntiClockWise" is stored as true. On the next launch onCreate restores true. Currently that same launch would fall back to the game default. As in the orientation branch, a which outside 0 or 1 puts nothing, so the commit changes nothing.

The comment above the vibrate menu items claims the choice is not written to preferences, and that becomes false, so I reword it. A test could choose each option through onClick after setting popupMode, then check the stored booleans in "paper.tetris.pref". It could also check that a fresh activity built with those preferences present starts with the matching game fields.

@@ -118,6 +118,11 @@
 			tetrisGame.gameLayout = GameLayout.LAYOUT_YELLOW;
 		}
 
+		// Vibration and rotation direction are restored only when a choice was saved earlier;
+		// otherwise the game keeps its own defaults.
+		tetrisGame.isVibrateEnabled = mSharedPref.getBoolean("vibrateEnabled", tetrisGame.isVibrateEnabled);
+		tetrisGame.isRotateOnAntiClockWise = mSharedPref.getBoolean("rotateAntiClockWise", tetrisGame.isRotateOnAntiClockWise);
+
 		// All the game fields are set before the game is passed to initializeForView, so they are
 		// in place before libGDX starts running it.
 		tetrisGame.adAtDownMode = true;
@@ -254,7 +259,7 @@
 			Builder vibrateOptionMenu = new AlertDialog.Builder(this);
 			vibrateOptionMenu.setTitle("Set Vibration Mode");
 			// Index 0 turns vibration off and index 1 turns it on. As with rotation, the choice is
-			// set on the game but is not written to preferences here.
+			// set on the game and saved to preferences in onClick, so onCreate restores it.
 			final String[] vibrateOptionItems = { "Turn Off", "Turn On" };
 			vibrateOptionMenu.setItems(vibrateOptionItems, this);
 			AlertDialog alertVibrateDialog = vibrateOptionMenu.create();
@@ -382,27 +387,37 @@
 			editor.commit();
 			break;
 		case POPUP_VIBRATE_ONOFF:
+			mSharedPref = getSharedPreferences("paper.tetris.pref", Context.MODE_PRIVATE);
+			editor = mSharedPref.edit();
 			switch (which) {
 			case 0:
 				// Index 0 is "Turn Off", so the flag is the opposite of the index order in the
 				// menu.
 				tetrisGame.isVibrateEnabled = false;
+				editor.putBoolean("vibrateEnabled", false);
 				break;
 			case 1:
 				tetrisGame.isVibrateEnabled = true;
-				break;
-			}
+				editor.putBoolean("vibrateEnabled", true);
+				break;
+			}
+			editor.commit();
 			break;
 		case POPUP_ROTATE_DIR:
+			mSharedPref = getSharedPreferences("paper.tetris.pref", Context.MODE_PRIVATE);
+			editor = mSharedPref.edit();
 			switch (which) {
 			case 0:
 				// Index 0 is "Clock-wise", which clears the anti-clockwise flag.
 				tetrisGame.isRotateOnAntiClockWise = false;
+				editor.putBoolean("rotateAntiClockWise", false);
 				break;
 			case 1:
 				tetrisGame.isRotateOnAntiClockWise = true;
-				break;
-			}
+				editor.putBoolean("rotateAntiClockWise", true);
+				break;
+			}
+			editor.commit();
 			break;
 		}
 	}
